The ATM finder tests cover a member who is already on paid Tier 3 and a member who is on Tier 1, each in a freshly started app. Nothing covers the member who moves from one to the other, although that is when the offer has to appear. If the app kept showing the Money tab of the earlier membership, both tests would still pass. Please cover a Tier 1 member who is not offered the finder, moves to paid Tier 3, and is offered it once when the app is opened again. The existing checks must stay as strict as they are.

Today `moneyTab` does everything in one go: it starts the application, builds a `DataGraph`, signs in, sets the membership for `tier`, pays for it unless it is `TIER_1`, and opens `MainActivity`. Each of the two tests calls it once, so each membership is only ever seen by an app that has shown no other. The transition between the two memberships is the case where remembered state could go wrong, and neither test goes through it.

The helper cannot simply be called twice as it stands. A second call would run `AndroidDevice.start` again, build another `DataGraph` and call `signIn` again, which is closer to a new installation than to the same member coming back. I therefore separate what belongs to the whole test from what belongs to one opening of the app. The application and the graph move into a `@Before` method, in the same order as now. The `backend` rule is already in force by then, because JUnit applies rules around `@Before` methods, so `backend.baseUrl()` can be read there.

The authorization becomes a lazy property, so the sign-in still happens at the first membership request and its result serves the later one too. I prefer this to signing in again, because the case is about one member whose membership changes, and a second sign-in would add an event that has nothing to do with it. What remains in `moneyTab` is the membership request, the payment, `rebuildGraph` and the opening of the main screen, and those are the steps that should repeat. Calling `rebuildGraph` again probably comes close to closing and restarting the app, which is the situation I want.

The wait needs more care. The helper returns as soon as some shown `TextView` has the text of `money_tab_direct_deposit_title`. The Tier 1 test already relies on that row being shown to a Tier 1 member, so after a move to Tier 3 it proves nothing about which membership the screen reflects. The reopened screen may well draw the stored Tier 1 rows first and refresh them afterwards. A list taken at that moment could lack the ATM finder even though the app behaves correctly, and the new test would then fail at random.

For that reason the row to wait for becomes a parameter, with the direct deposit title as its default. The two existing tests call the helper as before and wait for the same text as before. Another way would be to wait for the ATM finder in the new test itself, after the helper has returned. However, the main screen goes back to its first tab when the membership's tabs arrive, so that second wait would have to repeat the tap on Transfer. Keeping one loop that both taps and waits is simpler.

Take a member whose first opening is with `TIER_1` and whose second is with `TIER_3`. Suppose the second screen first shows the direct deposit row without the ATM finder row. Under the present condition `rows.any` is true at once, and the returned list contains no ATM finder. With `awaitedRow` set to "ATM finder", the same rows give false, `takeIf` yields null and the loop goes on until the refreshed rows arrive. For a single call with `TIER_1` and no second argument, the condition compares with the direct deposit title exactly as it does now.

The new test should pin down both sides of the move. It first asserts that the Tier 1 member has no such row, because otherwise the later offer could not be put down to the upgrade. It then asserts that the reopened tab has exactly one, which also catches a row added a second time. If the app never refreshes, the wait itself should fail the test. I do not click the row again, since the paid Tier 3 test already checks that it opens `WelveTroActivity`.

One assumption still has to be checked: the backend used by the tests must accept a second `setMembership` for a member who already holds Tier 1. The name and the request suggest that it does. The class comment should also mention the move, and the comment on `moneyTab` has to explain why a second call needs a row that only the new tier has.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +29,10 @@
 import testing.idleUntil
 import testing.views
 
-/** The Money tab offers the ATM finder to a paid Tier 3 member, and its row opens the finder; a Tier 1 member is not offered it. */
+/**
+ * The Money tab offers the ATM finder to a paid Tier 3 member, and its row opens the finder; a Tier 1 member is not offered it,
+ * until a move to paid Tier 3 brings the offer the next time the app is opened.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class AtmFinderOfferTest {
@@ -36,11 +40,28 @@
     @get:Rule
     val backend = StandInBackend()
 
-    /** The Money tab of a member of [tier] (a paid tier paid), once its rows are shown. */
-    private fun moneyTab(tier: MembershipType.Value): Pair<Activity, List<TextView>> {
-        val app = AndroidDevice.start { throw it } as QApplication
-        val graph = DataGraph(backend.baseUrl())
-        graph.data.getMembershipService().setMembership(graph.signIn().authorization, MembershipRequest(tier, PaymentInterval.monthly)).blockingFirst()
+    private lateinit var app: QApplication
+    private lateinit var graph: DataGraph
+
+    /** One sign-in serves every membership that the member takes in a test. */
+    private val authorization by lazy { graph.signIn().authorization }
+
+    @Before
+    fun startApp() {
+        app = AndroidDevice.start { throw it } as QApplication
+        graph = DataGraph(backend.baseUrl())
+    }
+
+    /**
+     * The Money tab of a member of [tier] (a paid tier paid), once [awaitedRow] is shown. A second call moves the same member to
+     * [tier] and opens the app again: the rows of the earlier membership may show first, so [awaitedRow] must then be a row that
+     * only [tier] has.
+     */
+    private fun moneyTab(
+        tier: MembershipType.Value,
+        awaitedRow: String = app.getString(R.string.money_tab_direct_deposit_title)
+    ): Pair<Activity, List<TextView>> {
+        graph.data.getMembershipService().setMembership(authorization, MembershipRequest(tier, PaymentInterval.monthly)).blockingFirst()
         if (tier != MembershipType.Value.TIER_1) backend.standIn.payMembership("ann@example.com")
         AndroidDevice.rebuildGraph(app)
         val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(app)).setup().get()
@@ -51,7 +72,7 @@
             // The main screen goes back to its first tab when the membership's tabs arrive: Transfer is tapped again.
             if (tabs.selectedItemId != R.id.tab_transfer) tabs.selectedItemId = R.id.tab_transfer
             views(main.window.decorView).filterIsInstance<TextView>().filter { it.isShown }
-                .takeIf { rows -> rows.any { it.text == app.getString(R.string.money_tab_direct_deposit_title) } }
+                .takeIf { rows -> rows.any { it.text == awaitedRow } }
         }
     }
 
@@ -66,4 +87,11 @@
     fun tier1MemberIsNotOfferedTheAtmFinder() {
         assertNull(moneyTab(MembershipType.Value.TIER_1).second.find { it.text == "ATM finder" })
     }
+
+    @Test
+    fun memberWhoMovesToPaidTier3IsOfferedTheAtmFinderWhenTheAppIsOpenedAgain() {
+        assertNull(moneyTab(MembershipType.Value.TIER_1).second.find { it.text == "ATM finder" })
+        val reopened = moneyTab(MembershipType.Value.TIER_3, awaitedRow = "ATM finder").second
+        assertEquals(1, reopened.count { it.text == "ATM finder" })
+    }
 }
